When one of the express flow tests ends up on the wrong screen, or a tap does not bring up the expected prompt, the failure gives only two short strings. It does not say what was on display, which control was tapped, or whether that tap produced any prompt at all. Reading a label by id is no better when the view is of the wrong kind. These failures should carry enough of the app's state to be understood from the report alone, without rerunning under a debugger. Every existing expectation must stay as strict as it is.

The tests in this class walk through several screens and check two things again and again: which activity is open, and which toast was shown last. Both are written as two-argument assertEquals calls, so a failure reports the expected and actual strings and nothing more. Other checks close by, such as the one for 已签收, already pass app.screen() as the assertion message. So the information is at hand, and the screen and prompt checks simply do not use it.

The screen checks matter most in the shared setup. pickupInfo and order both end with one, and every test that builds on them inherits its failure. Suppose the order step lands on CJSSOrderDetailActivity instead of CJSSPayActivity. Today the message is expected:<CJSS[Pay]Activity> but was:<CJSS[OrderDetail]Activity>. That gives the name of the wrong screen, but not what it shows or whether a toast explains the detour.

The prompt checks have a second gap. ShadowToast.getTextOfLatestToast answers with the most recent toast, whichever action caused it. In missingPartsAreAskedFor three taps follow one another, each with its own expected text. If the tap on tv_xd shows nothing, the assertion most likely reports 请选择寄件地区, left over from the tap on ll_area. That reads as if the app had answered with the wrong prompt, when in fact it stayed silent. These are different faults, and the present message cannot separate them.

To tell them apart I need something from before the tap as well as after it, so a better message on the assertion alone is not enough. I therefore want the tap and its check to be one step: note the open screen and ShadowToast.shownToastCount, click, then compare the text. The failure can then name the control, the screen it was tapped from and the number of new toasts. For the silent tv_xd tap it would begin with "tap on tv_xd from", followed by the screen name, and then say "showed 0 new toast(s)".

The simpler route is to put app.screen() in front of each of these assertions, as the neighbouring checks do. That would help with the screen checks, but it repeats the same expression in fourteen places and still leaves the tapped control and the toast count unknown. A JUnit rule that dumps state on any failure is another option. It would need access to the current AppDriver, though, and the tests hold that in local variables, so every test would have to hand it over. Small static helpers beside text fit the class better.

Both kinds of check share one description of the app: the open activity, the latest toast, and the screen text. When no toast has been shown it says none rather than null, which is easier to read in a sentence. For the detour to CJSSOrderDetailActivity the report then starts with "open: CJSSOrderDetailActivity", carries the latest toast and everything displayed, and still ends with JUnit's usual comparison. The screen text comes last and on its own lines because it can be long.

The text helper deserves the same care. It casts whatever app.find returns, so a view of another kind ends in a ClassCastException, and a null result ends in a NullPointerException. Neither says which id the test asked for as part of the check. I would look at the result first and fail with the id, the class found and the shared description. If tv_base_price turned out to be a LinearLayout, the message would open with "tv_base_price should be a TextView, found LinearLayout". Should app.find itself throw for an unknown id, that exception still comes through unchanged.

The order of reading inside the helpers needs attention. The message is built before assertEquals runs, and building it calls app.screen(). I expect that call only to read, but I would still take the actual toast text and the actual activity name into locals first. The compared values are then the ones present right after the action, as they are today, and the description cannot influence the outcome.

The new toast count stays informational. It would be tempting to require at least one new toast for each tap, because 请选择取件时间 is expected twice in missingPartsAreAskedFor and a leftover from the first could in principle satisfy the second. But that adds a new condition on how the app raises its prompts, and I would have to confirm it separately for every refusal. For now a matching text passes exactly as before, and the count appears only when the text differs.

The cost on passing runs is small. The description is assembled even when the check succeeds, just as app.screen() is already evaluated eagerly for the content checks in this class. Building it only on a mismatch would mean repeating JUnit's comparison by hand, which is not worth it for a few string reads per test. The helpers declare throws Exception because the driver calls may need it, and the test methods and setup methods that use them already do the same.

What has to stay fixed is the set of expectations. Each of the seven activity names and each of the seven prompt texts remains compared by equality, and the taps happen in the same sequence with the same ids. In reopenedPickupInfoOnAnotherDayAsksForAClass the comment about the refused start site moves above the tap, since tap and check become a single call there. The invoice test keeps checking that CJSSRouteItemActivity is still open after tv_next is refused.

I do not plan a separate test for the helpers, as they are private to a test class and exist only to word failures. The useful check is by hand: change one expected activity name and one expected prompt temporarily, and read the reports. The first should show the open screen with its text, and the second should also name the tapped id, the starting screen and the toast count. With the correct expectations restored, the tests should pass or fail exactly where they do now.

@@ -62,7 +62,7 @@
         // Both areas must be set first; without them, ll_area only shows the 请选择寄件地区 toast (see
         // missingPartsAreAskedFor).
         app.click("ll_area");
-        assertEquals("ExpressInfoActivity", app.current().getClass().getSimpleName());
+        assertOpen(app, "ExpressInfoActivity");
         return app;
     }
 
@@ -91,16 +91,52 @@
         app.click("tv_xd"); // 下单 inside 明细
         // Tapping tv_xd inside the breakdown creates the order on the backend, so
         // orderIds("express") has an entry from here on.
-        assertEquals("CJSSPayActivity", app.current().getClass().getSimpleName());
+        assertOpen(app, "CJSSPayActivity");
         return app;
     }
 
     /**
-     * Casts the view found by id to TextView; an id that is absent or not a TextView fails the
-     * test here.
+     * Reads the text of the view found by id; anything but a TextView fails the test here, naming
+     * the id and what was found instead.
      */
-    private static String text(AppDriver app, String id) {
-        return ((TextView) app.find(id)).getText().toString();
+    private static String text(AppDriver app, String id) throws Exception {
+        Object view = app.find(id);
+        String found = view == null ? "nothing" : view.getClass().getSimpleName();
+        assertTrue(id + " should be a TextView, found " + found + "; " + describe(app),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks which activity is open; a failure also tells what the open one shows. */
+    private static void assertOpen(AppDriver app, String activity) throws Exception {
+        String open = openActivity(app);
+        assertEquals(describe(app), activity, open);
+    }
+
+    /**
+     * Taps id and checks the toast that refuses it. A failure names the tap and counts the toasts
+     * it raised: with 0 new ones, the latest toast is left over from an earlier step.
+     */
+    private static void assertRefused(AppDriver app, String id, String prompt) throws Exception {
+        String from = openActivity(app);
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.click(id);
+        String latest = ShadowToast.getTextOfLatestToast();
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("tap on " + id + " from " + from + " showed " + newToasts
+                + " new toast(s); " + describe(app), prompt, latest);
+    }
+
+    private static String openActivity(AppDriver app) throws Exception {
+        return app.current().getClass().getSimpleName();
+    }
+
+    /** The state of the app for failure messages: open activity, latest toast and screen text. */
+    private static String describe(AppDriver app) throws Exception {
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "none" : ShadowToast.getTextOfLatestToast();
+        return "open: " + openActivity(app) + ", latest toast: " + toast
+                + ", screen text:\n" + app.screen() + "\n";
     }
 
     @Test
@@ -126,7 +162,7 @@
         app = AirportJobsTest.orders("闪送");
         assertTrue(app.screen(), app.screen().contains("已签收"));
         app.click("已签收");
-        assertEquals("CJSSOrderDetailActivity", app.current().getClass().getSimpleName());
+        assertOpen(app, "CJSSOrderDetailActivity");
         app.back();
         // Deleting the delivered order removes its 已签收 row from the list.
         app.click("tv_delete");
@@ -142,7 +178,7 @@
         // cancelled state and the reorder action.
         app.click("tv_cancel");
         app.click("确定取消");
-        assertEquals("CJSSPayActivity", app.current().getClass().getSimpleName());
+        assertOpen(app, "CJSSPayActivity");
         app.click("btn_order_detail");
         assertTrue(app.screen(), app.screen().contains("已取消"));
         assertTrue(app.screen(), app.screen().contains("再次下单"));
@@ -162,11 +198,10 @@
         app.click("tv_confirm");
         app.click("ll_area");
         app.click("后天"); // the saved class (today's or, late in the day, tomorrow's) is not among these, so none is chosen
-        app.click("ll_start_layout");
         // With no class chosen for 后天, tapping the start site is refused with this toast, and the
         // screen stays.
-        assertEquals("所选日期没有相应班次!", ShadowToast.getTextOfLatestToast());
-        assertEquals("ExpressInfoActivity", app.current().getClass().getSimpleName());
+        assertRefused(app, "ll_start_layout", "所选日期没有相应班次!");
+        assertOpen(app, "ExpressInfoActivity");
     }
 
     @Test
@@ -195,11 +230,10 @@
         app.click("iv_selected");
         app.click("tv_role_tips"); // the rules page, and back: the list reloads from page one
         app.back();
-        app.click("tv_next");
         // The selection made before the reload is gone, so tv_next is refused and the screen
         // stays.
-        assertEquals("请选择需要开票的行程", ShadowToast.getTextOfLatestToast());
-        assertEquals("CJSSRouteItemActivity", app.current().getClass().getSimpleName());
+        assertRefused(app, "tv_next", "请选择需要开票的行程");
+        assertOpen(app, "CJSSRouteItemActivity");
     }
 
     @Test
@@ -207,25 +241,20 @@
         AppDriver app = AirportJobsTest.home();
         app.click("闪送");
         // Without areas, each later step is refused in turn: area, pickup info, then pickup time.
-        app.click("ll_area");
-        assertEquals("请选择寄件地区", ShadowToast.getTextOfLatestToast());
-        app.click("tv_xd");
-        assertEquals("请填写取件信息", ShadowToast.getTextOfLatestToast());
-        app.click("ll_wpxx");
-        assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "ll_area", "请选择寄件地区");
+        assertRefused(app, "tv_xd", "请填写取件信息");
+        assertRefused(app, "ll_wpxx", "请选择取件时间");
 
         app = pickupInfo();
-        app.click("tv_confirm");
-        assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "tv_confirm", "请选择取件时间");
         app.click("ll_start_layout");
         app.click("朝阳广场");
         app.type("et_start_user_name", "张三");
         // Seven digits are too short, so the sender-phone check fires once the time and site are
         // set.
         app.type("et_start_user_phone", "1380000");
-        app.click("tv_confirm");
-        assertEquals("请输入正确的寄件人电话", ShadowToast.getTextOfLatestToast());
-        assertEquals("ExpressInfoActivity", app.current().getClass().getSimpleName());
+        assertRefused(app, "tv_confirm", "请输入正确的寄件人电话");
+        assertOpen(app, "ExpressInfoActivity");
     }
 
     /** The site picker on a class with a single pick-up site: listed once, and no bounds fit around it. */
